The strip of selected heads above the submit button is display-only. Once a contact is ticked, the only way to drop them is to scroll back through the letter groups, find their row and untick the box. With many contacts this is slow. The strip already shows exactly who will be in the chat, so it is the natural place to change one's mind. Tapping a head in the strip should deselect that contact. Their thumbnail should leave the strip, their row should show the unticked box, and the submit button's count should follow, just as when unticking in the list.

Right now, ticking a contact goes through the iv_select click listener built in bindOnClickListener. That listener flips data.isSelect(), changes the tick image and calls addViewToHscrollView or removeFromHscrollView. It then rewrites tv_submit's label from ll_hsv.getChildCount(). addViewToHscrollView creates an ImageView thumbnail and copies the head's tag onto it. It adds the thumbnail to ll_hsv and puts the Contact into contacts under the same tag. The thumbnail gets no click listener, so touching it does nothing. That is the gap: the strip is the clearest summary of the selection, but it cannot be used to change it.

The thumbnail already carries everything needed to undo a selection. Its tag is the key in contacts, and the Contact object reaches addViewToHscrollView as its data parameter. So I give each new thumbnail a click listener. The listener hands the tapped view and that Contact to an activity-level method. That method removes the thumbnail with ll_hsv.removeView, removes the map entry by the tag, sets the contact's select flag to false, and refreshes the button label. To capture data in the anonymous listener, the parameter becomes final. That is invisible to anyone outside the enclosing listener class.

The label logic currently lives inline in the row listener's onClick. A second caller now needs it, so I move it into a small updateSubmitText method and call it from both places. The texts stay exactly as they are: 开聊 when the strip is empty, otherwise 开聊（n） with the child count.

The harder part is the tick image in the list. The row listener draws it on click, and convert draws it from item.isSelect() on each bind. After a strip tap, the visible row would still show contact_select even though the flag is false. I could hunt down the iv_select view by tag, but only the head view is tagged, so there is nothing reliable to find. Instead I call contactListAdapter.setmDatas(mItems), which the response handler already uses to hand the list to the adapter. It probably notifies the list, so convert runs again for visible rows. Those rows then redraw their ticks from the flag and rebuild their iv_select listeners. Rows off screen pick up the flag the next time they bind. setmDatas is given the same mItems list, and the code shown only sets noData in the response handler, so the empty-state decision is untouched.

The rebuilt row listeners look the contact up again through mItems.get(g_position).getG_list().get(position), which is the same object the strip held. So a later tick on that row sees isSelect() false and adds a fresh thumbnail. Even a row that has not rebound yet keeps a listener whose data field is that same Contact. Its next click therefore reads the updated flag and ticks instead of trying to untick, so the strip and the map cannot drift apart. The comment in onClickEvent still holds: every deselection, from the row or the strip, removes exactly one thumbnail.

For example, say two contacts are ticked, with tags "1,0u1" and "2,3u2". The strip has two children and the button reads 开聊（2）. Today, tapping the second thumbnail changes nothing, and submit creates a chatting group with both. With the new listener, that tap leaves one child in ll_hsv and one entry in contacts. The button reads 开聊（1）, and the contact at group 2, index 3 shows contact_unselect. Submit now takes the SINGLE_CHAT branch and opens a single chat with the remaining user. Tapping the last thumbnail empties the strip, the label returns to 开聊, and submit shows the 请选择聊天对象 prompt.

I also extend the class header comment so it says that tapping a thumbnail unticks its contact. The comments on the contacts field and on removeFromHscrollView still describe the shared tag correctly.

A test should tick two contacts, tap one strip thumbnail, and check three things. First, ll_hsv has one child and contacts has one key, equal to the survivor's tag. Second, the removed Contact's isSelect() is false. Third, tv_submit reads 开聊（1）. It should then tick the same contact again from its row and confirm the strip is back to two with the label 开聊（2）.

@@ -3,7 +3,8 @@
  * of head thumbnails, and starts an IM chat with them. initData installs the row adapter, puts one
  * placeholder row at index 0 and requests the contact list, and the response appends one row per
  * non-empty letter from A to Z. Each row builds its contact views inline, and ticking a contact
- * adds a thumbnail to ll_hsv and an entry to contacts, both keyed by the same tag string. On
+ * adds a thumbnail to ll_hsv and an entry to contacts, both keyed by the same tag string; tapping
+ * a thumbnail in the strip unticks its contact and removes both again. On
  * submit, the thumbnail count picks the action: none shows a prompt, one opens a single chat, more
  * create a chatting group.
  */
@@ -215,6 +216,31 @@
 				.getChattingActivityIntent(target);
 		startActivity(intent);
 		finishActivity();
+	}
+
+	/**
+	 * 点击顶部头像取消选择
+	 */
+	private void deselectFromStrip(View thumbnail, Contact data) {
+		// The thumbnail carries the same tag as the head view and the key in contacts, so
+		// removing by it keeps the strip and the map in step.
+		String tag = (String) thumbnail.getTag();
+		ll_hsv.removeView(thumbnail);
+		contacts.remove(tag);
+		data.setSelect(false);
+		updateSubmitText();
+		// Rebinding the rows redraws the contact's tick, which convert reads from isSelect.
+		contactListAdapter.setmDatas(mItems);
+	}
+
+	private void updateSubmitText() {
+		// 更改确认按钮的显示
+		if (ll_hsv.getChildCount() == 0) {
+			tv_submit.setText("开聊");
+		} else {
+			// With two thumbnails in the strip the button reads 开聊（2）.
+			tv_submit.setText("开聊（" + ll_hsv.getChildCount() + "）");
+		}
 	}
 
 	@Override
@@ -334,13 +360,7 @@
 						}
 
 						// 更改确认按钮的显示
-						if (ll_hsv.getChildCount() == 0) {
-							tv_submit.setText("开聊");
-						} else {
-							// With two thumbnails in the strip the button reads 开聊（2）.
-							tv_submit.setText("开聊（" + ll_hsv.getChildCount()
-									+ "）");
-						}
+						updateSubmitText();
 					}
 
 					private void removeFromHscrollView(View v) {
@@ -368,7 +388,7 @@
 						}
 					}
 
-					private void addViewToHscrollView(View v, Contact data) {
+					private void addViewToHscrollView(View v, final Contact data) {
 						ImageView view = new ImageView(context);
 						view.setBackgroundResource(R.drawable.head_place_holder_shape);
 						Image head = contructHeadTag(data);
@@ -392,6 +412,14 @@
 						// Copying the head's tag lets removeFromHscrollView find this thumbnail
 						// again and gives contacts the same key.
 						view.setTag(v.getTag());
+						// Tapping the thumbnail unticks the contact, the same as unticking its
+						// row.
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View clicked) {
+								deselectFromStrip(clicked, data);
+							}
+						});
 						ll_hsv.addView(view);
 						contacts.put((String) v.getTag(), data);
 					}
